The daily digest screen forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, it jumps back to today and requests today's digest again. This happens even if the user had stepped back several days, and the remembered tab index starts again at the first tab. Someone reading an older day's forums loses their place for no reason. The screen should come back on the same day and the same tab. Moving forward should still stop at the real current day.

Right now `onActivityCreated` always calls `init()`, and `init()` always starts from a clean slate. It computes `mCurrentDate` from `Utils.getCurrentDateFormatToDayDDMMYYYY()`, shows it, copies it into `mInitialDate` and requests `Utils.getCurrentDate()`. The `savedInstanceState` bundle that `onActivityCreated` receives is passed to `super` and then ignored. The fragment also never overrides `onSaveInstanceState`, so there is nowhere for the selected date to survive a rebuild. The only record of the day the user navigated to is the `mCurrentDate` field, and after a configuration change that field belongs to a brand-new instance that knows nothing of it.

There are two distinct rebuild paths, and they lose state in different ways. In the first, the fragment instance is recreated after rotation or process death. The fields start empty, but the framework hands over a bundle. In the second, the same instance gets a new view, for example when it comes back from the back stack. The bundle is then null, but `mCurrentDate` and `mCurrentTab` still hold the old selection, and `init()` simply overwrites `mCurrentDate` with today. Both paths need fixing, and they need different sources for the restored value.

Take an example. The user taps previous three times, so `mCurrentDate` holds the display string for three days ago. They then swipe to the forums tab, so `onPageSelected` sets `mCurrentTab` to 1. Then they rotate. Under the present code the new instance shows today's string, `mInitialDate` equals it, the request carries `Utils.getCurrentDate()`, and `mCurrentTab` is 0. The pager probably restores its own page from its view state, so the visible tab and `mCurrentTab` may even disagree for a while. Under the new code the bundle holds the three-days-ago string and the tab index 1. The display shows that string, the request carries `Utils.changeDateFormatToyyyyMMdd` of it, `mCurrentTab` is 1, and the pager is moved to index 1 without animation.

I want to save only the display string and the tab index. The display string is already the canonical form the fragment navigates with: previous and next both derive the next display string from `mCurrentDate`, and then derive the request date from it with `changeDateFormatToyyyyMMdd`. Restoring that one string and sending it through the same path keeps everything consistent. I do not want to store the digest lists themselves in the bundle. They are static, they may be large, and the response types would have to be parcelable. A fresh request for the restored date is simpler, and the old static lists are what the child pages show in the meantime anyway.

To make the restore path and the click path identical, I pull the repeated three lines in `onViewClicked` into one private helper. It sets `mCurrentDate`, shows it and requests its digest. Previous and next then pass it the neighbouring date, and `init()` passes it the restored date. This is what guarantees that a restored day sends exactly the same request as the day reached by tapping. It is not a separate cleanup.

`mInitialDate` needs a decision. Its comment says it holds the date string shown when `init` ran. Forward navigation is checked against it through `Utils.isAllowDates(mInitialDate, mCurrentDate)`. If I restored it along with the current date, a screen rebuilt after midnight would keep yesterday as the forward limit. The user then could not step to the new today. So I always recompute `mInitialDate` as today in `init()` and restore only `mCurrentDate`. A restored date is always at or before the old today, which is at or before the new today, so the forward check stays meaningful. If the device clock moved backwards, the restored date could lie after today. `isAllowDates` then probably refuses forward taps, which is the safe outcome. The field comment has to change, because the shown date and `mInitialDate` may now differ.

For the first-load case I keep today's request exactly as it is. There is no restored date, or the restored date equals today's display string, and in both cases `init()` still sends `Utils.getCurrentDate()`, not the value derived from the display string. The two Utils calls may not agree in every edge case, and changing what the very first request sends is not part of this task. Only a genuinely different restored day goes through the helper and `changeDateFormatToyyyyMMdd`, which is the same route the arrows already use for that day.

The precedence is a saved bundle first, then the instance's own fields, then today. With a bundle, the date comes from it under its key, and the tab index comes from it with the current field value as the default. Without a bundle but with `mCurrentDate` already set, the view is being rebuilt for a live instance and the fields are trusted as they stand. A bundle that exists but lacks the date key falls back to today. That can happen if the state was saved before `init()` ever ran, since `onSaveInstanceState` only writes the date when `mCurrentDate` is not null.

The tab index is restored after `setupViewPager` and `tabs.setupWithViewPager`, so the adapter exists and has its two pages. I call `viewpager.setCurrentItem(mCurrentTab, false)` only for an index greater than 0 and below `pagerAdapter.getCount()`. Anything else resets `mCurrentTab` to 0, which is where a new pager starts anyway. The range check guards against a stale index if the page set ever changes. Selecting the page early also means `onPageSelected` runs and writes the same value back. The pager's own view-state restore probably happens later and lands on the same page, so the two cannot fight.

`onSaveInstanceState` calls `super` first, then writes the date when it is not null, and always writes the tab index. It can run while the view is gone, for instance on the back stack, but it reads only plain fields, so that is harmless. The keys are private constants. They live only inside this fragment's own saved state, so nothing on the server or in shared preferences depends on them.

`init` gains a `Bundle` parameter. It is private, so no other class calls it, and `onActivityCreated` simply forwards its argument. The service start, the user lookup through `mPrefUtils`, the elevation change and the pager setup keep their order ahead of the date logic. `userDetails` must be loaded before any request, and the pager must exist before the tab is selected.

Callers are unaffected. `NavigationActivity` and `DashboardFragment` construct the fragment with the no-argument constructor, which stays. `ArticlesFragment` reads `userDetails`, `mInitialDate` and `mCurrentDate` from the parent. Those fields keep their names and types. `mCurrentDate` may now hold a restored day instead of today, which is exactly the point, and `mInitialDate` still means today. `ForumsFragment` reads the static forum list through its getter, which does not change. The test reads `pagerAdapter.getItem(0)`, and the adapter is still built the same way in `setupViewPager`.

A test should pin down several things. First, recreate the fragment with a bundle holding an earlier display string and tab 1. Check that `tvDate` shows that string, that the request's start date is `changeDateFormatToyyyyMMdd` of it, and that `mCurrentTab` and the pager's current item are 1. Next, check that `mInitialDate` equals today even then. With no bundle on a fresh instance, the request must still carry `Utils.getCurrentDate()`, and tab 0 must stay selected. Finally, after navigating back and then forcing a new view on the same instance, the earlier date must come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's digest in two swipeable tabs, articles and forums, with previous and next
- * controls that change the selected date. init sets up the pager and tabs, shows today's date and
- * requests today's digest. Each date change sends a new DailyDigestRequest through
+ * controls that change the selected date. init sets up the pager and tabs, shows today's date, or
+ * the date and tab kept from before the screen was rebuilt, and requests that day's digest. The
+ * selected date and tab are saved in onSaveInstanceState. Each date change sends a new
+ * DailyDigestRequest through
  * callApiDailyDigest. A successful response is stored in static lists exposed through static
  * getters and setters, and then onResume is called on the first two pages. Errors become on-screen
  * messages, a single retry, or a call to NavigationActivity.handleApiError.
@@ -96,7 +98,14 @@
     public static List<Group> mGroupList;
     public UserDetails userDetails;
     /**
-     * Holds the date string shown when init ran; forward navigation is checked against it.
+     * Bundle keys under which onSaveInstanceState stores the selected date and tab.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Holds today's date string as computed when init ran, even when a different date is
+     * restored; forward navigation is checked against it.
      */
     public String mInitialDate;
     public String mCurrentDate;
@@ -161,8 +170,9 @@
         ((NavigationActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
 
-        // This runs after onCreateView, so all the bound views exist when init uses them.
-        init();
+        // This runs after onCreateView, so all the bound views exist when init uses them. The
+        // saved state, if any, carries the date and tab selected before the screen was rebuilt.
+        init(savedInstanceState);
     }
 
     @Nullable
@@ -174,7 +184,7 @@
         return rootView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         Intent startIntent = new Intent(getActivity(), DetectSwipeOutService.class);
         getActivity().startService(startIntent);
@@ -188,14 +198,38 @@
         setupViewPager(viewpager);
 
         tabs.setupWithViewPager(viewpager);
-        // The displayed date and the first request date come from different Utils calls. Later
-        // requests derive the request date from the displayed string with
-        // changeDateFormatToyyyyMMdd.
-        mCurrentDate = Utils.getCurrentDateFormatToDayDDMMYYYY();
-        setDisplayDate(mCurrentDate);
-        mInitialDate = mCurrentDate;
-
-        createApiRequest(Utils.getCurrentDate());
+        // The forward limit is always today, even when an earlier date is restored, so a screen
+        // rebuilt on a later day can still move up to the new day.
+        String today = Utils.getCurrentDateFormatToDayDDMMYYYY();
+        mInitialDate = today;
+
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (mCurrentDate != null) {
+            // The view is being rebuilt for the same instance, for example when coming back from
+            // the back stack, so the fields still hold the previous selection.
+            restoredDate = mCurrentDate;
+        }
+
+        // The pager starts on the first page, so only another valid index needs selecting.
+        if (mCurrentTab > 0 && mCurrentTab < pagerAdapter.getCount())
+            viewpager.setCurrentItem(mCurrentTab, false);
+        else
+            mCurrentTab = 0;
+
+        if (restoredDate == null || restoredDate.equals(today)) {
+            // The displayed date and the first request date come from different Utils calls.
+            // Later requests derive the request date from the displayed string with
+            // changeDateFormatToyyyyMMdd.
+            mCurrentDate = today;
+            setDisplayDate(mCurrentDate);
+            createApiRequest(Utils.getCurrentDate());
+        } else {
+            // A restored earlier date goes through the same path as the previous and next taps.
+            showDate(restoredDate);
+        }
 
     }
 
@@ -208,6 +242,16 @@
 
     private void setDisplayDate(String date) {
         tvDate.setText(date);
+    }
+
+    /**
+     * Makes the given display date the selected one, shows it and requests its digest, deriving
+     * the request date from the display string.
+     */
+    private void showDate(String date) {
+        mCurrentDate = date;
+        setDisplayDate(mCurrentDate);
+        createApiRequest(Utils.changeDateFormatToyyyyMMdd(mCurrentDate));
     }
 
     private void callApiDailyDigest(DailyDigestRequest request) {
@@ -311,6 +355,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display string and the tab index are kept; the digest itself is requested
+        // again for the restored date. The date is missing if init has not run yet.
+        if (mCurrentDate != null)
+            outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -331,9 +385,7 @@
             case R.id.ll_previous:
                 // Going back has no limit; each tap changes the shown date and sends a request for
                 // the new date.
-                mCurrentDate = Utils.getPreviousDateFormatToDayDDMMYYYY(mCurrentDate);
-                setDisplayDate(mCurrentDate);
-                createApiRequest(Utils.changeDateFormatToyyyyMMdd(mCurrentDate));
+                showDate(Utils.getPreviousDateFormatToDayDDMMYYYY(mCurrentDate));
                 break;
             case R.id.ll_next:
                 // Going forward is allowed only when Utils.isAllowDates accepts mInitialDate and
@@ -341,9 +393,7 @@
                 if (!Utils.isAllowDates(mInitialDate, mCurrentDate)) {
                     break;
                 }
-                mCurrentDate = Utils.getNextDateFormatToDayDDMMYYYY(mCurrentDate);
-                setDisplayDate(mCurrentDate);
-                createApiRequest(Utils.changeDateFormatToyyyyMMdd(mCurrentDate));
+                showDate(Utils.getNextDateFormatToDayDDMMYYYY(mCurrentDate));
                 break;
         }
 
